The card detail screen only reads its extras once, when it is first created. If it is brought back to the front with a new intent for a different card, for example through a single-top launch, it keeps showing the previous card. The call button then still dials the previous card's number, which is the worst part. The screen should show whatever card the latest intent describes. That covers the texts, the background chosen from the type and the number the call button uses. A card with an unknown type should get the layout's normal background, not the previous card's one.

Today `onCreate` does everything in one pass. It sets the content view and wires the back image. Then `readIntentExtras` copies the extras of `getIntent()` into fields. Next `bindViews` looks up each view and pushes those fields into it. Last, a `CallClickListener` is built for `btn_dianhua` with `cardNumber` as it stands at that moment. Nothing ever runs this sequence again. If the activity instance is reused and handed a new intent, `getIntent()` still returns the old one. The fields still hold the old card and the listener still holds the old number.

This matters mostly for the call button. The text views showing the wrong shop is bad enough. A button that dials the number of a card the user is no longer looking at is worse. The listener gets its number when it is built, so it cannot notice later changes to `cardNumber`. The only cure is to build a fresh listener whenever the card changes.

Whether a reused instance really happens depends on how the page is opened. The expired list opens this class through `openPage(MyCashCardDetail.class, args)`. Whether that helper or the manifest uses single-top behaviour still has to be checked. The activity should behave correctly either way, and handling `onNewIntent` costs nothing when it never fires.

The straightforward fix would be an `onNewIntent` that calls `setIntent`, `readIntentExtras` and `bindViews` again. As `bindViews` is written now, that is wasteful and also wrong in one respect. It repeats `findViewById` for every view and rebuilds both compound drawables each time. Those lookups and icons do not depend on the card at all. It also picks a background only for `"01"` and `"02"`, and leaves any other type alone. On a first bind that keeps the layout's own background, which is what the comment promises. On a second bind it would keep the previous card's `my_bg` or `my_bg_1`.

So I split the method in two. A new `findViews` runs once from `onCreate`. It does the lookups, sets the two fixed icons with their 25 by 25 and 80 by 80 bounds, and looks up `callButton` too. The remaining `bindViews` only moves field values into views, so it can be called as often as needed. The call button's listener moves into `bindViews`, so each bind replaces it with one carrying the current `cardNumber`.

For the background, `findViews` saves `backgroundLayout.getBackground()` into a new `defaultBackground` field before anything else touches the layout. `bindViews` then gains an `else` branch that calls `setBackgroundDrawable(defaultBackground)`. I use `setBackgroundDrawable` rather than `setBackground` because the file already relies on older APIs such as `getResources().getDrawable`. It is the call that works across the platform versions this code probably targets. If the layout has no background of its own, the saved value is null. Setting null then clears the background, which again matches the layout as declared. The literal-first `"01".equals(type)` checks stay, so a null type still falls through without throwing, now into the restoring branch.

`readIntentExtras` has a similar stale-state problem, though narrower than it first looks. When the new intent carries an extras bundle, every field is assigned from `bd.getString`. A missing key then yields null and overwrites the old value anyway. The stale case is an intent with no extras at all, or no intent. The method then skips every assignment and the previous card's values survive. I reset all seven fields to null at the top of the method. That matches what the existing comment already says: each field stays null when the intent or its bundle is missing. The comment has to grow a little to say the fields are cleared first.

The new override is `onNewIntent(Intent intent)`. It calls `super`, then `setIntent(intent)` so `getIntent()` inside `readIntentExtras` sees the new card, then reads and binds. I declare it `public`, not `protected`. The other lifecycle overrides here (`onCreate`, `onResume`, `onStart`) are already public. A public override also compiles whether or not `BaseUiAuth` has widened the method itself. I don't refresh the title in it. `onStart` already sets "我的卡" every time the activity starts, and the title does not depend on the card.

The order inside `onCreate` becomes: `findViews`, then `readIntentExtras`, then `bindViews`. The header comment says `readIntentExtras` must run before the views are filled. That stays true, and `findViews` has to come before both because `bindViews` now relies on views already looked up. I rewrite the header to describe the three steps, the new-intent path, and that the call button's number follows the current card. The inline comment that the listener gets `cardNumber` as read, possibly null, moves with the listener into `bindViews`.

Take a first launch with extras code "A1", name "Shop A", type "01", number "100". After this change it looks exactly as it does now. The layout gets `my_bg`, both shop name views read "Shop A", and the call button is built with "100". Then suppose a new intent arrives with name "Shop B", type "03" and no "number" key. Today nothing changes at all: "Shop A", `my_bg`, and a button dialling "100". With the new lines the shop views read "Shop B" and the background goes back to the saved default. The listener is rebuilt with a null number, because `bd.getString("number")` returns null for the absent key. `CallClickListener` already had to cope with a null number, since the old code could pass one from `onCreate`.

A second case is a new intent with no extras bundle. Without the reset, calling `readIntentExtras` again would keep "Shop A" and "100". With the reset every field is null. The views show empty text, the background returns to the default, and the listener gets null. That is the same state a first launch without extras produces today.

Nothing else changes for callers. The extras keys "code", "name", "biaodi", "address", "des", "type" and "number" stay as they are, so the caller's `args` still work unchanged. `DetailBackClickListener` holds a reference to the activity and is wired in `onCreate` exactly as before. The `cardNumber` field keeps its package-private visibility in case something outside reads it.

A test should pin down a few things, probably with Robolectric or an instrumentation test that delivers a second intent. After a second intent, the shop name views show the new name and the call button's listener carries the new number. A type outside "01" and "02" restores the original background drawable rather than keeping the last one. An intent without extras clears every text view. It should also check that a single launch still produces the same views, background and listener as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one card's details taken from separate string extras. onCreate wires the back image,
- * copies the extras into fields with readIntentExtras, then bindViews pushes those fields into the
- * layout. readIntentExtras must run first, or every view gets null text and the background is
- * never chosen. The call button receives the "number" extra, and onStart sets the title each time
- * the activity starts.
+ * looks up the views once with findViews, copies the extras into fields with readIntentExtras,
+ * then bindViews pushes those fields into the layout. readIntentExtras must run before bindViews,
+ * or every view gets null text and the background is never chosen. When the activity is reused
+ * with a new intent, onNewIntent reads and binds again, so the screen always shows the latest
+ * card. The call button receives the current "number" extra, and onStart sets the title each
+ * time the activity starts.
  */
 package com.lw.xiaocheng.ui;
 
@@ -21,6 +23,8 @@
 
 public class MyCashCardDetail extends BaseUiAuth {
 	private LinearLayout backgroundLayout;
+	// The layout's own background, kept so an unknown type can return to it on a later bind.
+	private Drawable defaultBackground;
 
 	private TextView titleView;
 	private ImageView backImage;
@@ -43,10 +47,19 @@
 	String cardNumber = null;
 
 	/**
-	 * Each field stays null when the intent or its extras bundle is missing. Bundle.getString also
-	 * returns null for an absent key, so any of these fields may be null afterwards.
+	 * Every field is cleared first, so nothing from a previous intent survives. Each field stays
+	 * null when the intent or its extras bundle is missing. Bundle.getString also returns null for
+	 * an absent key, so any of these fields may be null afterwards.
 	 */
 	private void readIntentExtras() {
+		code = null;
+		name = null;
+		purpose = null;
+		address = null;
+		description = null;
+		type = null;
+		cardNumber = null;
+
 		Intent intent = this.getIntent();
 
 		if (intent != null) {
@@ -63,31 +76,22 @@
 		}
 	}
 
-	private void bindViews() {
+	/**
+	 * Looks up the views and sets the fixed icons. None of this depends on the card, so it runs
+	 * only once from onCreate.
+	 */
+	private void findViews() {
 		backgroundLayout = (LinearLayout) this.findViewById(R.id.linearlayout1);
-		// Only the type codes "01" and "02" pick a background. Any other value, null included,
-		// keeps the layout's own background. Calling equals on the literal keeps a null type from
-		// throwing.
-		if("01".equals(type)){
-			backgroundLayout.setBackgroundResource(R.drawable.my_bg);
-		}else if("02".equals(type)){
-			backgroundLayout.setBackgroundResource(R.drawable.my_bg_1);
-		}
+		defaultBackground = backgroundLayout.getBackground();
 
-		// Both shop name views show the same name value.
 		shopNameView = (TextView) this.findViewById(R.id.shopname1);
-		shopNameView.setText(name);
 		shopNameView2 = (TextView) this.findViewById(R.id.shopname2);
-		shopNameView2.setText(name);
-
 		codeView = (TextView) this.findViewById(R.id.tv_code);
-		codeView.setText(code);
 		purposeView = (TextView) this.findViewById(R.id.tv_biaodi);
-		purposeView.setText(purpose);
 		addressView = (TextView) this.findViewById(R.id.address);
-		addressView.setText(address);
 		descriptionView = (TextView) this.findViewById(R.id.description);
-		descriptionView.setText(description);
+		typeDescView = (TextView)this.findViewById(R.id.typedesc);
+		callButton = (Button) this.findViewById(R.id.btn_dianhua);
 
 		// setCompoundDrawables draws nothing unless bounds are set. So this icon is sized 25 by 25
 		// before it goes left of the first shop name. The type description icon below is sized 80
@@ -96,11 +100,40 @@
 		drawable.setBounds(0, 0, 25, 25);
 		shopNameView.setCompoundDrawables(drawable, null, null, null);
 		
-		typeDescView = (TextView)this.findViewById(R.id.typedesc);
 		Drawable drawable2 = getResources().getDrawable(R.drawable.shake_icon);
 		drawable2.setBounds(0, 0, 80, 80);
 		typeDescView.setCompoundDrawables(drawable2, null, null, null);
 		
+	}
+
+	/**
+	 * Pushes the current fields into the views found by findViews. It may run more than once, so
+	 * every view and the call button are set on each call.
+	 */
+	private void bindViews() {
+		// Only the type codes "01" and "02" pick a background. Any other value, null included,
+		// gets the layout's own background back, so a previous card's background never lingers.
+		// Calling equals on the literal keeps a null type from throwing.
+		if("01".equals(type)){
+			backgroundLayout.setBackgroundResource(R.drawable.my_bg);
+		}else if("02".equals(type)){
+			backgroundLayout.setBackgroundResource(R.drawable.my_bg_1);
+		}else{
+			backgroundLayout.setBackgroundDrawable(defaultBackground);
+		}
+
+		// Both shop name views show the same name value.
+		shopNameView.setText(name);
+		shopNameView2.setText(name);
+
+		codeView.setText(code);
+		purposeView.setText(purpose);
+		addressView.setText(address);
+		descriptionView.setText(description);
+
+		// The listener gets cardNumber as readIntentExtras left it, which may be null. It is
+		// replaced on every bind so the button always calls the card being shown.
+		callButton.setOnClickListener(new CallClickListener(this, cardNumber));
 	}
 
 	@Override
@@ -111,14 +144,23 @@
 		backImage = (ImageView) this.findViewById(R.id.img_top_back);
 		backImage.setOnClickListener(new DetailBackClickListener(this));
 
+		findViews();
+
 		readIntentExtras();
 
 		bindViews();
 
-		// The listener gets cardNumber as readIntentExtras left it, which may be null.
-		callButton = (Button) this.findViewById(R.id.btn_dianhua);
-		callButton.setOnClickListener(new CallClickListener(this, cardNumber));
+	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must show the card of the new intent, not the one it was created with.
+		setIntent(intent);
+
+		readIntentExtras();
+
+		bindViews();
 	}
 
 	@Override
